On the all-recommend screen, tapping follow gives no sign that anything is happening until the server answers, and nothing at all if the request fails. The button stays live meanwhile, so an impatient second tap sends the same request again, and two successful replies leave the row showing the opposite of what was asked for. Make each row show that its change is in progress, accept no further tap until that request ends, finish in the state the user requested, and tell the user when the request fails. Other rows must stay usable.

The follow button is drawn from the entry's status alone: 1 gives "已关注", anything else gives "关注". A tap works out YES or NO from that same status and posts it. Between the tap and the reply nothing in the row changes, so the user cannot tell a slow request from a tap that missed. The natural response is to tap again, and nothing in the click handler prevents that.

The second tap does real harm because of how the success branch updates the entry. It sets status to the opposite of whatever status holds when the reply arrives, not to the value the request asked for. That is only right if exactly one request is outstanding for the entry. With two, the second reply undoes the first.

Take an entry with id 42 and status 0, tapped twice before any reply. Both taps see status 0, so both send YES. The first "success" turns 0 into 1 and the second turns 1 into 0. The row ends on "关注" although the server was asked twice to follow. The hosting activity is given the new status after each success, so it hears 1 and then 0, and whatever it derives from that is probably wrong as well.

With the new lines, the first tap puts "42" into pendingIds and requests a redraw, and the row then reads "请稍候", dimmed and disabled. The second tap either lands on a disabled button or reaches the handler, where add returns false and the handler returns before posting. One YES goes out, requestedStatus is 1, and the single success sets status to 1. The row ends on "已关注".

I want both the disabled button and the check in the handler. Disabling happens when the row is bound, and the bind follows the redraw request at some later point, so a tap already queued could still reach the old listener. The check on the set closes that gap, while the disabled look is what the user sees. A disabled view that is clickable still consumes its touches, so a tap on a waiting button should not fall through to the row beneath.

The other obvious design is to flip the status straight away and roll it back on an error. I decide against it because the present code deliberately waits for server confirmation, and its own comment says a failed or rejected request leaves the row unchanged. An early flip would also raise the question of when to tell the hosting activity, and would need a correction there on rollback. A waiting state keeps the confirmed status honest and only adds the feedback that is missing.

The waiting state belongs in the adapter rather than in the view, because rows are recycled: a flag on one button would travel to another entry on scrolling. For the same reason the bind sets the label, enabled flag and alpha every time, in both directions. I key the set by the id turned into a string, which is exactly what the request sends as wordId, rather than by the entry object, whose equality I would otherwise have to rely on. If the same id appeared in two rows, both would wait together, which is sensible since they name the same thing. Different ids do not affect each other.

Assigning requestedStatus instead of flipping is worth having even with the guard. It ties the outcome to the request that was sent, so the row stays right if something else alters status while the reply is on its way. For the usual single tap it gives the same value as today. An unusual status such as 2 also behaves as before: it still sends NO and becomes 0 on success. I leave that mapping alone because it is a separate question.

Releasing the row has to happen on every way out. In the success callback I do it before the reply is parsed, so "success", "error" and any other type all free the button. A reply of an unknown type stays silent, as it is now, but the row becomes tappable again. On the "success" path the redraw is asked for once by the release and again after the status changes. That is slightly redundant, but probably cheap, and simpler than giving each branch its own release.

The failed callback is empty today, and that can no longer stand, since an empty body would leave the row waiting for good. It now releases the row and shows a fixed message in the same centred position as the server's error text. Take an entry at status 1 whose request fails. Today it sends NO and nothing visible follows. With the change it reads "请稍候", returns to "已关注" at full opacity, and the user sees "网络异常，请稍后重试". As both messages need the same toast set-up, that moves into one small method, and the error text itself is still whatever the server returned.

Two assumptions about the networking layer should be checked. One is that failed, like success, is delivered on the main thread; success already touches the list and shows toasts, so this is probably so. The other is that exactly one of the two callbacks always arrives, timeouts included, because otherwise the row would wait as long as the adapter lives. AllRecommendActivity constructs the adapter with itself as the only argument, and that constructor call needs no change.

Tests should pin down that two taps before a reply produce one post, and that one success then leaves status at 1 when starting from 0. They should also cover a failed request, checking that status is unchanged, the button is enabled again, the message is shown, and a further tap posts once more. An "error" reply should release the row and show the server's content. A last case should hold one row waiting and bind another id, confirming that the other button is enabled, at alpha 1 and carries its normal label, including when it reuses the same view.

@@ -2,9 +2,10 @@
  * Shows the entries under one category on the all-recommend screen, each with a follow toggle. The
  * button's background, text colour and label come from the entry's status field, where 1 draws the
  * followed style and any other value the unfollowed one. A tap requests the opposite of the
- * current state from the custom_follow URL. Only after a "success" reply is status flipped in
- * memory, the list redrawn and the hosting AllRecommendActivity given the new status. An "error"
- * reply shows its content in a centred toast.
+ * current state from the custom_follow URL, and until the reply arrives the button is dimmed,
+ * disabled and labelled as waiting. Only a "success" reply moves status to the requested value in
+ * memory and gives the hosting AllRecommendActivity the new status. An "error" reply shows its
+ * content in a centred toast, and a failed request shows a fixed message in the same way.
  */
 package com.velvoto.titan.adapter.recommend;
 
@@ -31,6 +32,9 @@
 import com.velvoto.titan.utils.JsonParserUtils;
 import com.velvoto.titan.utils.SPUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendChildAdapter extends CustomAdapter<TTNews.CustomNewsSecondary, RecommendChildAdapter.ViewHolder> {
 
     /**
@@ -39,6 +43,17 @@
      */
     private static final String STATUS_YES = "YES";
     private static final String STATUS_NO = "NO";
+
+    /**
+     * Opacity of a follow button whose request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the entries whose follow request has not been answered yet. Kept here and not in the
+     * row views, because those are reused for other entries while scrolling.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public RecommendChildAdapter(EventActivity activity) {
         super(activity);
@@ -60,22 +75,41 @@
             holder.tv_follow.setBackgroundResource(R.drawable.fragment_recommend_list_focus_bg);
             holder.tv_follow.setTextColor(Color.parseColor("#FFFFFF"));
         }
-        holder.tv_follow.setText(recommendSecondary.status == 1 ? "已关注" : "关注");
+        final String wordId = recommendSecondary.id + "";
+        boolean pending = pendingIds.contains(wordId);
+        if (pending) {
+            holder.tv_follow.setText("请稍候");
+        } else {
+            holder.tv_follow.setText(recommendSecondary.status == 1 ? "已关注" : "关注");
+        }
+        // Set in both directions, since a reused row may still carry the waiting look.
+        holder.tv_follow.setEnabled(!pending);
+        holder.tv_follow.setAlpha(pending ? PENDING_ALPHA : 1f);
         holder.tv_follow.setOnClickListener(v -> {
             // Status 0 requests YES and any other value requests NO; for example an entry at 0
             // sends YES and becomes 1 once the server confirms, which then draws the followed
             // style.
             String status = recommendSecondary.status == 0 ? STATUS_YES : STATUS_NO;
+            final int requestedStatus = STATUS_YES.equals(status) ? 1 : 0;
             String custom_follow = TTApp.getApp().initEntity.getApp().getUrls().getCustom_follow();
+            // A second tap can arrive before the redraw has disabled the button, so it is turned
+            // away here as well.
+            if (!pendingIds.add(wordId)) {
+                return;
+            }
+            notifyDataSetChanged();
             NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), custom_follow, new RequestUrlCallback<String>() {
                 @Override
                 public void success(String s) {
+                    // Released before the reply is read, so that every reply type frees the row.
+                    finishFollowRequest(wordId);
                     SuccessBean successBean = JsonParserUtils.parserSuccessData(s);
                     if ("success".equals(successBean.getType())) {
-                        // The local flip waits for server confirmation, so a failed or rejected
-                        // request leaves the row unchanged; notifyDataSetChanged redraws all rows
+                        // The new status waits for server confirmation, so a failed or rejected
+                        // request leaves it unchanged. It is the value this request asked for, not
+                        // the opposite of the current one; notifyDataSetChanged redraws all rows
                         // so this one picks up its new style.
-                        recommendSecondary.status = recommendSecondary.status == 0 ? 1 : 0;
+                        recommendSecondary.status = requestedStatus;
                         // The adapter must be built with an AllRecommendActivity, because the next
                         // step casts activity to that type to pass on the updated status.
                         notifyDataSetChanged();
@@ -84,17 +118,35 @@
                     } else if ("error".equals(successBean.getType())) {
                         // The toast text is whatever content the server returned with its error
                         // reply.
-                        Toast toast = Toast.makeText(activity, successBean.getContent(), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.show();
+                        showFollowToast(successBean.getContent());
                     }
                 }
 
                 @Override
                 public void failed() {
+                    finishFollowRequest(wordId);
+                    showFollowToast("网络异常，请稍后重试");
                 }
             }, "userId", SPUtils.getInstance().getUid(), "wordId", recommendSecondary.id + "", "status", status);
         });
+    }
+
+    /**
+     * Ends the waiting state of the entry with this id and redraws the list, so that its button
+     * can be tapped again.
+     */
+    private void finishFollowRequest(String wordId) {
+        pendingIds.remove(wordId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the outcome of a follow request that did not succeed in a centred toast.
+     */
+    private void showFollowToast(String text) {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
     }
 
     public class ViewHolder extends CustomViewHolder {
